Once a window's toolbars are stored in the preferences, a program has no single way to return to the standard set. A user who has hidden or rearranged them is stuck with the result. Provide ToolbarFactory.restoreDefaultToolbars(frame), which replaces the stored toolbars for that kind of window with the standard ones and shows them in the given window at once. Normal loading must stay as it is.

loadToolbar works from a preference path built out of the frame id, and its own description says it reads the window's toolbars or first writes them. The standard set is therefore a starting point only: once something is stored, reading wins. The visible flag shows the effect. read passes tb.getBoolean("visible", true) to the new ToolbarObject, so a stored false gives a hidden toolbar on every load, and the true is only a fallback for a missing value. Nothing in this path leads back to the standard set.

I want a separate public method that takes the frame, because the frame supplies everything needed: its id for the path, its docType() for the right standard list, and the cache and refresh calls. A reset flag on loadToolbar would be the other obvious route, but it would mix a destructive action into the call SpssFrame already makes as loadToolbar(this, mTBPanelNorth), and that call should keep its meaning. Removing the stored nodes and then loading again would also work, but it repeats the clearing that saveCmdsToPersistentStorage does before it writes. Building the standard list and handing it to that save is shorter and leaves one place that knows how toolbars are stored.

The cache matters as much as the preferences. SpssFrame passes mToolbarPrefCache to saveCmdsToPersistentStorage, so if only the stored nodes changed, a later save from that window could write the old toolbars back. The new method therefore gives the frame the same list it has just saved, then asks it to refresh. Another open window of the same kind probably keeps its own older cache, and a save from there would still overwrite the restored set. I leave that alone, since the request concerns the given window, but the calling side should keep it in mind.

Both methods must agree on the path exactly, so I move its construction into a private helper and take the explanatory comment along. For a frame id of "X", loadToolbar computes "doc_types/X/toolbars" today and gets the same string from the helper, so existing preferences are still found. For that frame with a toolbar stored as visible=false, loading yields a hidden toolbar both now and afterwards; only a call to restoreDefaultToolbars replaces that entry with the standard one. User tools and extra toolbars stored there go as well, which the method's description has to say plainly, because a caller may want to ask for confirmation first.

A test should store a changed set under a frame's path, including a hidden toolbar and one with a non-standard name, call the restore, and check that only the standard toolbars remain there and are visible. It should also check that the frame receives that same list before it is refreshed, and that loading afterwards gives equal names and items. Restoring when nothing is stored yet should simply leave the standard set in place.

@@ -52,9 +52,7 @@
 
     /** Reads (or first writes) the window's toolbars and puts the shown ones into the panel. */
     public static void loadToolbar(SpssFrame frame, JPanel toolbarPanel) {
-        // Each ToolbarObject keeps this path as its preference path, so a later save writes to the
-        // same node; a frame id "X" gives "doc_types/X/toolbars".
-        String path = "doc_types/" + frame.getFrameId() + "/" + TOOLBARS;
+        String path = toolbarPath(frame);
         Preferences node = PrefsMgr.getPrefsMgr().getUIUserPrefs().node(path);
         List<ToolbarObject> toolbars = new ArrayList<ToolbarObject>();
         try {
@@ -81,6 +79,30 @@
         // Both paths end here, so the frame always gets a list before it refreshes.
         frame.setToolbarPrefCache(toolbars);
         frame.refreshToolbar();
+    }
+
+    /**
+     * Puts the window's toolbars back to the standard ones. Whatever is stored for its kind of
+     * window is replaced, so changed items, additional toolbars and user tools on them are lost.
+     * The frame gets the new list and refreshes at once.
+     */
+    public static void restoreDefaultToolbars(SpssFrame frame) {
+        List<ToolbarObject> toolbars = getDefaultToolbars(frame.docType(), toolbarPath(frame));
+        // The save deletes every stored child under the path first, so no changed toolbar is left
+        // beside the standard ones.
+        saveCmdsToPersistentStorage(toolbars);
+        // The frame saves the list it caches, so the cache has to change too, or a later save
+        // would bring the old toolbars back.
+        frame.setToolbarPrefCache(toolbars);
+        frame.refreshToolbar();
+    }
+
+    /**
+     * The preference path of the window's toolbars. Each ToolbarObject keeps it as its preference
+     * path, so a later save writes to the same node; a frame id "X" gives "doc_types/X/toolbars".
+     */
+    private static String toolbarPath(SpssFrame frame) {
+        return "doc_types/" + frame.getFrameId() + "/" + TOOLBARS;
     }
 
     private static ToolbarObject read(Preferences tb, String path, String name) {
